When a caller supplies a validation date taken from a timestamp, the step still stores and reports it as a custom date. The timestamp origin should be kept on the first run so the info messages tell users the certificate was checked at the timestamp time.

On the first run, if the caller passed a validation date, the step copies only its date into the calculated validation date and always tags it `DateSource.CUSTOM`. It then adds `IC0012_CERT_VALIDATION_CUSTOM_DATE`. The source on the caller's object is thrown away. Callers that already read the date from a timestamp token are told the check used an arbitrary custom date. Every later run inherits that wrong label, because later runs only replay whatever source was stored first.

The fix belongs where the first-run date is chosen. I read the caller's source there, which is probably a `ValidationDate` like the calculated one, since both expose `getDate()`. A `TIMESTAMP` source is kept and reported with `IC0013_CERT_VALIDATION_TIMESTAMP_DATE`, which the message enum already has. Any other source, including null and `SYSTEM`, still becomes `CUSTOM` with `IC0012`. I do not copy the caller's source unchanged. A caller-supplied `SYSTEM` would then send later runs into the branch that also reads the signature date, which is a different claim. A date the caller chose is not really the system clock either. Honouring only the timestamp case keeps the change narrow and uses messages the step already emits. The file header describes how the first-run date is chosen, so it needs one more sentence about this.

Examples. A caller passes a date of 01/01/2020 with source `TIMESTAMP`. Today the step stores it as `CUSTOM` and reports IC0012 with that date. After the change it stores `TIMESTAMP` and reports IC0013 with the same date. A caller passes the same date with a null or `CUSTOM` source. Both today and after the change, the step stores `CUSTOM` and reports IC0012. Because the comparison is a plain `==` against `DateSource.TIMESTAMP`, a null source never matches and needs no special handling.

The validity-window check is untouched. It still uses only the stored date, so pass/fail results do not change. Only the info message and the stored source differ. Tests should cover the first run with a timestamp-sourced caller date: expect IC0013 and a stored source of `TIMESTAMP`. They should also cover that a custom or null-sourced date still gives IC0012. A second run over the same params should probably report the timestamp message as well, which still has to be checked.

@@ -2,7 +2,9 @@
  * Checks that the signer certificate was inside its validity period at a reference date, and sets
  * that date in the shared parameters the first time it runs. On that first run the date is the
  * caller's validation date if one was given, otherwise the current system time, and the choice is
- * stored with its source. Later runs reuse the stored date and report which source it came from.
+ * stored with its source. A caller date that comes from a timestamp keeps that source; any other
+ * caller date is stored as custom. Later runs reuse the stored date and report which source it
+ * came from.
  * The outcome is written onto the signer certificate, with an error message added when the date
  * falls outside the period or when there is no signer certificate.
  */
@@ -55,8 +57,15 @@
 						listaMsg.add(new ValidatorMessage(params.getConfig().getMessageFactory(), MessageLevel.INFO, ValidatorMessageEnum.IC0011_CERT_VALIDATION_SYSTEM_DATE, params.getCalculatedValidationDate().getDate()));
 					} else {
 						// data passata per la validazione
-						params.setCalculatedValidationDate(new ValidationDate(params.getValidationDate().getDate(), DateSource.CUSTOM));
-						listaMsg.add(new ValidatorMessage(params.getConfig().getMessageFactory(), MessageLevel.INFO, ValidatorMessageEnum.IC0012_CERT_VALIDATION_CUSTOM_DATE, params.getCalculatedValidationDate().getDate()));
+						// A caller date taken from a timestamp keeps that source; any other
+						// source (including none) is treated as a custom date.
+						DateSource source = params.getValidationDate().getDateSource() == DateSource.TIMESTAMP ? DateSource.TIMESTAMP : DateSource.CUSTOM;
+						params.setCalculatedValidationDate(new ValidationDate(params.getValidationDate().getDate(), source));
+						if(source == DateSource.TIMESTAMP) {
+							listaMsg.add(new ValidatorMessage(params.getConfig().getMessageFactory(), MessageLevel.INFO, ValidatorMessageEnum.IC0013_CERT_VALIDATION_TIMESTAMP_DATE, params.getCalculatedValidationDate().getDate()));
+						} else {
+							listaMsg.add(new ValidatorMessage(params.getConfig().getMessageFactory(), MessageLevel.INFO, ValidatorMessageEnum.IC0012_CERT_VALIDATION_CUSTOM_DATE, params.getCalculatedValidationDate().getDate()));
+						}
 					}				
 				} else {
 					// The three source checks are independent ifs, so a source other than SYSTEM,
